The top-up screen accepts any positive amount, so a user can type 50000, or "1e6", and the submit button is enabled. The presenter also starts a payment with whatever amount the caller passes, with no bound at all. We need a way to set a maximum for a single top-up. Typing an amount above it should show the usual invalid-amount state and disable submit, and a payment request above it should not be sent. Screens that set no maximum must behave exactly as they do today.

Today `setTopupPaymentAmount` rejects an empty string, a leading comma, unparsable text and amounts that are zero or negative. It has no upper bound. Anything positive that `Double.parseDouble` accepts after commas become dots is stored in `paymentTopupAmount`, and the view gets `onValidAmount` and `enableSubmit`. That includes exponent notation such as "1e6". `performTopupPayment` works on its own argument rather than the stored field. After the attached-view check it calls `showLoading` and passes the amount straight to the interactor, so an oversized amount reaches the backend unchecked.

The natural place for the limit is the presenter, beside the other validation rules. The fragment builds the presenter with `new TopupPaymentPresenter(this, new TopUpPaymentInteractor(...)`, probably followed by a locale, so that three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor. It passes `Double.POSITIVE_INFINITY` as the maximum. With that default, the comparison `paymentAmount > maxTopupPaymentAmount` is false for every finite amount, so the behaviour of the current call site is identical. A sentinel of zero meaning "no limit" would need a separate branch at every check, and infinity needs none.

The new constructor rejects a maximum that is not strictly positive with an `IllegalArgumentException`. I write that as `!(max > 0)` so a NaN maximum is rejected too. A NaN limit would silently disable the check, because every comparison with NaN is false. A zero or negative limit would make every amount invalid, and that is a configuration mistake, not a user error.

In `setTopupPaymentAmount` the new check goes right after the `<= 0` branch and copies its reaction exactly: `onInvalidAmount` then `disableSubmit`, then return. The screen then shows the same error state it already shows for a bad number, and no new view method is needed. Like the other rejections, it returns before `paymentTopupAmount` is assigned, so the previous accepted value stays. I adjust the comment above the assignment to say the stored amount is positive and within the limit.

`performTopupPayment` needs its own check, because the file header says it takes its amount from the caller rather than from the stored value. The caller might pass a preset amount or something other than what went through `setTopupPaymentAmount`. I put the check after the attached-view guard, since it calls the view, and before `showLoading`, so no spinner appears for a request that is never sent. On rejection it calls `onInvalidAmount` and returns without touching the interactor. Calling `onTopupPaymentFailed` instead would wrongly suggest a payment was attempted. I also add a plain public getter for the maximum, so the view can show the limit in its hint or error text. It is not part of the presenter interface, so it carries no `@Override`, and the interface stays untouched. The header comment gets a sentence about the cap.

Some examples, with a limit of 500. Input "600" today is stored as 600 and submit is enabled. With the change the view gets `onInvalidAmount` and `disableSubmit`, and the stored amount keeps its earlier value. Input "499,99" becomes 499.99, which is not above 500, so it is accepted as before. Exactly "500" is accepted, because the comparison is strict. "1e3" parses to 1000 and is now rejected. "Infinity" parses to positive infinity; it is stored today but is rejected under any finite limit. With no limit configured, all of these behave as they do now, including "Infinity", since infinity is not greater than infinity. `performTopupPayment(750)` with the limit set now produces `onInvalidAmount` and no interactor call, where today it shows loading and sends the request.

Tests should pin down the following. The three-argument constructor accepts large amounts as before. An amount equal to the limit is valid and one just above it is not. A rejected input leaves `getTopupPaymentAmount` unchanged. `performTopupPayment` above the limit never calls `showLoading` or the interactor. Constructing with 0, a negative value or NaN throws.

@@ -2,7 +2,8 @@
  * Validates the top-up amount typed by the user, keeps the last accepted value, and starts a
  * payment through the interactor, handing the view the returned payment data when it carries a
  * payment URL. setTopupPaymentAmount drives the submit button state, while performTopupPayment
- * takes its amount from the caller rather than from the stored value.
+ * takes its amount from the caller rather than from the stored value. An optional maximum caps
+ * both the typed amount and the amount passed to performTopupPayment; by default there is none.
  */
 package gr.fenvomex.myodos.mvp.presenter.topupPayment;
 
@@ -16,10 +17,21 @@
         implements TopupPaymentMvpPresenter {
     private double paymentTopupAmount;
     private Locale locale;
+    // Upper bound for a single top-up; positive infinity means no limit.
+    private final double maxTopupPaymentAmount;
 
     public TopupPaymentPresenter(TopupPaymentMvpView view, TopUpPaymentMvpInteractor interactor, Locale locale) {
+        this(view, interactor, locale, Double.POSITIVE_INFINITY);
+    }
+
+    public TopupPaymentPresenter(TopupPaymentMvpView view, TopUpPaymentMvpInteractor interactor, Locale locale,
+                                 double maxTopupPaymentAmount) {
         super(view, interactor);
+        if (!(maxTopupPaymentAmount > 0)) {
+            throw new IllegalArgumentException("maxTopupPaymentAmount must be positive");
+        }
         this.locale = locale;
+        this.maxTopupPaymentAmount = maxTopupPaymentAmount;
     }
 
     @Override
@@ -50,8 +62,14 @@
             getView().disableSubmit();
             return;
         }
-        // Only a positive parsed amount is stored; rejected input leaves the previous value in
-        // place.
+        // Amounts above the configured limit are rejected like any other invalid input.
+        if (paymentAmount > maxTopupPaymentAmount) {
+            getView().onInvalidAmount();
+            getView().disableSubmit();
+            return;
+        }
+        // Only a positive parsed amount within the limit is stored; rejected input leaves the
+        // previous value in place.
         paymentTopupAmount = paymentAmount;
         getView().onValidAmount();
         getView().enableSubmit();
@@ -60,6 +78,11 @@
     @Override
     public void performTopupPayment(double paymentAmount) {
         if (!isViewAttached()) {
+            return;
+        }
+        // The caller's amount need not be the stored one, so it is checked against the limit too.
+        if (paymentAmount > maxTopupPaymentAmount) {
+            getView().onInvalidAmount();
             return;
         }
         getView().showLoading();
@@ -96,6 +119,10 @@
         return paymentTopupAmount;
     }
 
+    public double getMaxTopupPaymentAmount() {
+        return maxTopupPaymentAmount;
+    }
+
     @Override
     public String getUserCode() {
         // Returns an empty string when no view is attached instead of asking the interactor.
